An image resource section with no blocks should be an ordinary case, but it only works while ImageResourceBlock.skipLoops is off. With that switch on, building the section from an empty Vector, asking for its length, adding the first block or writing it out all fail with an ArrayIndexOutOfBoundsException. Empty sections should behave the same whatever the switch says: copy to an empty list, report length zero, accept a first block and write just a zero length prefix. Results for sections that do hold blocks must stay exactly as they are.

Four methods walk a list here: the constructor that copies a Vector, length, addIRB and write. Each copies ImageResourceBlock.skipLoops into a local flag and loops while flag is true or i is below the size. The flag is cleared as the first statement of the body, so it can influence only the first test of the condition. With skipLoops false the loops are ordinary index loops. With it true, the first pass runs without any check against the size.

That unchecked first pass is harmless when there is at least one element, because index 0 exists and the bound decides from then on. On an empty list it is the bug: the body calls elementAt(0) on a Vector of size zero, and that throws ArrayIndexOutOfBoundsException. The tests of flag inside the bodies look as if they guard against this, but they come straight after flag is set to false, so the break is never reached, and in addIRB the branch that assigns newIRB to irb is never taken.

Take an empty list with skipLoops true. At present length() enters the loop at i = 0 and throws instead of returning 0. write calls length() while building the prefix, so it throws as well, before anything reaches out. addIRB with a block of ID 1036 throws where it should append. With a plain i < size condition, length() returns 0, write sends four zero bytes and nothing more, and addIRB falls through to addElement, leaving one block in the list.

For a list that holds blocks, the answer does not move. With IDs [1028, 1060] and a new block of 1036, the present loop compares 1028, goes on, finds 1060 greater and inserts at index 1, giving [1028, 1036, 1060], whether skipLoops is on or off. The plain loop makes the same two comparisons and the same insertion. Blocks with an equal ID still come before the new one, since the comparison remains strictly greater.

I considered making the switch do what its name suggests by testing flag before it is cleared. That would be worse: with it on, the copy constructor would drop every block, length() would return 0 for a populated list and write would emit a section with no content. A separate check for an empty list in each method would cure the symptom, but it would keep a condition that contributes nothing else. The size alone is the right bound, so I am taking the switch out of these four loops. The field itself belongs to ImageResourceBlock and other code probably reads it, so it stays where it is.

All four loops have to change together. If only length() were corrected, write would get past the prefix, send four zero bytes to out and then throw in its own loop, leaving a half-finished file where today nothing is sent at all. The copy constructor has the same fault one step earlier, on the caller's Vector, so an empty section could not even be created that way. It also assigns a new Vector to blocks twice in a row; one assignment is enough, and I drop the other while reworking those lines.

The readers in the program construct this class from a source and then call write on it, so a document with an empty resource section is probably the most common way to reach the failure. Signatures stay as they are, so those calls need no attention. The method comments say nothing about empty lists, and since that is the case being settled, I state the outcome in each of the four.

A test should turn skipLoops on, if the field can be assigned from the test's package, and restore it afterwards. It should build a section from an empty Vector, expect a count and a length of zero, and expect write to produce exactly four zero bytes. Adding one block should then give a count of one. A second case with IDs 1028 and 1060 plus 1036 should check the order with the switch both on and off, which pins down that populated lists are unaffected.

@@ -50,17 +50,12 @@
 
     /**
      * Copies element references into a new Vector, so adding or removing here leaves the caller's
-     * Vector unchanged, while the blocks themselves are shared.
+     * Vector unchanged, while the blocks themselves are shared. An empty Vector gives a section
+     * without blocks.
      */
     public ImageResources(Vector imageResources) {
-        boolean flag = ImageResourceBlock.skipLoops;
         blocks = new Vector();
-        blocks = new Vector();
-        for (int i = 0; flag || i < imageResources.size(); i++) {
-            flag = false;
-            if (flag) {
-                break;
-            }
+        for (int i = 0; i < imageResources.size(); i++) {
             blocks.addElement(imageResources.elementAt(i));
         }
 
@@ -68,16 +63,11 @@
 
     /**
      * Sums getLength for each block, pad bytes included. The four-byte prefix that write emits is
-     * not counted.
+     * not counted, so a section without blocks has length 0.
      */
     public int length() {
         int l = 0;
-        boolean flag = ImageResourceBlock.skipLoops;
-        for (int i = 0; flag || i < blocks.size(); i++) {
-            flag = false;
-            if (flag) {
-                break;
-            }
+        for (int i = 0; i < blocks.size(); i++) {
             l += ((ImageResourceBlock) blocks.elementAt(i)).getLength();
         }
 
@@ -98,19 +88,12 @@
     /**
      * Inserts before the first block with a greater ID, so the new block goes after existing
      * blocks with an equal ID. For example, IDs [1028, 1060] plus 1036 give [1028, 1036, 1060].
-     * When no block has a greater ID, the new one is appended.
+     * When no block has a greater ID, or there are no blocks yet, the new one is appended.
      */
     public void addIRB(ImageResourceBlock newIRB) {
-        boolean flag = ImageResourceBlock.skipLoops;
         int newIRBID = newIRB.getID();
-        for (int i = 0; flag || i < blocks.size(); i++) {
-            flag = false;
-            ImageResourceBlock irb;
-            if (flag) {
-                irb = newIRB;
-            } else {
-                irb = (ImageResourceBlock) blocks.elementAt(i);
-            }
+        for (int i = 0; i < blocks.size(); i++) {
+            ImageResourceBlock irb = (ImageResourceBlock) blocks.elementAt(i);
             if (irb.getID() > newIRBID) {
                 blocks.insertElementAt(newIRB, i);
                 return;
@@ -122,7 +105,8 @@
 
     /**
      * The prefix goes through a DataOutputStream, so it is big-endian. Closing dos closes only the
-     * byte buffer, and out is left open.
+     * byte buffer, and out is left open. A section without blocks is written as a zero prefix and
+     * nothing else.
      */
     public void write(OutputStream out) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -130,12 +114,7 @@
         dos.writeInt(length());
         dos.close();
         out.write(bo.toByteArray());
-        boolean flag = ImageResourceBlock.skipLoops;
-        for (int i = 0; flag || i < blocks.size(); i++) {
-            flag = false;
-            if (flag) {
-                break;
-            }
+        for (int i = 0; i < blocks.size(); i++) {
             ((ImageResourceBlock) blocks.elementAt(i)).writeIrb(out);
         }
     }
